The dungeon exit override in the final castle fails badly when something goes wrong. If the parent piece gives no decorator and none was set before, generation carries on with a missing decorator and probably fails later, far from the cause. A missing stair rotation surfaces only as a bare null-pointer error. An error while the steps or the boss room add their pieces gives no hint which exit piece was being built. These failures should stop at the point of cause, with a message that gives the exit piece's position and the values involved.

Today `onAddChildren` copies `deco` from the parent only when the parent is a `TFStructureComponentOld`. Otherwise it keeps whatever `this.deco` already holds, and nothing checks that value. It then asks `findStairDirectionTowards` for a rotation toward the parent's minimum x and z. It builds a `FinalCastleDungeonStepsComponent` 15 blocks in from this piece's corner and registers it. It lets the steps add their children and a boss room, then cancels the original method. None of these steps reports failure in terms a person can act on.

The decorator is the clearest gap. A parent that is not a TF component, when no decorator was set before, or a TF parent whose own `deco` is null, leaves `this.deco` null. The code goes on to create children that probably read it, so the null-pointer error most likely appears during block placement, long after `addChildren` has returned. By then the trace says nothing about this exit piece. I want a check right after the assignment. It throws an `IllegalStateException` that gives this piece's bounding box, the parent's class name, and which of the two cases happened. I check after the assignment, not only inside the `instanceof` branch, because both paths can end with a null decorator.

The rotation is the next step. If `findStairDirectionTowards` ever returns null, `bestDir.m_55954_(Direction.SOUTH)` throws a bare null-pointer error with no coordinates. I pull the parent's minimum x and z into locals so the same values go both to the call and to the message. Then I check for null before the rotation is used. For a parent box whose minimum corner is at x 64, z 128, the call receives 64 and 128 exactly as it does now. The only difference is that a null answer now yields a message naming that corner and this piece's box.

The third place is child generation. `steps0.m_214092_` and `buildBossRoomUnder` run other components' code. Any runtime failure there currently escapes with no mention of the exit piece that started it. I wrap both calls in one try block and rethrow as an `IllegalStateException`. The message gives this piece's box, the steps piece's bounding box and the chosen rotation, and keeps the original exception as the cause. Registration with `list.m_142679_` stays outside the try and happens first, so the order of pieces in the accessor does not change. I could instead wrap each call separately. But the boss room depends on the steps, and one message with both boxes is enough to tell them apart through the cause's trace.

A caller that catches these exceptions would notice a difference. Failures inside the steps' children now arrive as `IllegalStateException` with the original as cause, not as the original type. Cases that used to carry a missing decorator forward now stop early. On successful generation nothing changes: the same decorator is copied, the same rotation is requested, the steps go to the same position, and `ci.cancel()` still runs last. Since a thrown exception ends the method before the original body runs, the comment about cancelling stays true. I extend the header comment and the decorator comment to describe the new failure behaviour.

Take an exit piece whose box starts at (100, 20, 200), with a plain non-TF parent and no earlier decorator. Today the steps are created at x 115, y 20, z 215 with a null decorator and fail somewhere later. With the change, `addChildren` throws immediately. The message names the box and says the parent is not a TF component and no decorator was set. If the same piece has a valid decorator and the boss room throws, the caller gets a message with both bounding boxes and the rotation, such as CLOCKWISE_90.

A test should pin down three things. A non-TF parent with no prior decorator throws `IllegalStateException` before any piece is added to the accessor. A valid setup still adds the steps piece first, followed by its children. An exception thrown from the steps' child generation comes back wrapped with the original as its cause.

@@ -2,7 +2,9 @@
  * Rewrites how the dungeon exit piece adds its children. It takes the parent's decorator and picks
  * the stair rotation that faces the parent's minimum corner. Then it places one steps piece 15
  * blocks in from this piece's corner on both horizontal axes. That steps piece adds its own
- * children and a boss room under it, and the original child logic is cancelled.
+ * children and a boss room under it, and the original child logic is cancelled. A missing
+ * decorator, a missing stair rotation or a failure while the steps generate stops generation
+ * with an error that names this piece's position.
  */
 package show.twilight.finale.mixin;
 
@@ -39,24 +41,42 @@
 
     @Inject(method = "addChildren", at = @At("HEAD"), cancellable = true)
     private void onAddChildren(StructurePiece parent, StructurePieceAccessor list, RandomSource random, CallbackInfo ci) {
-        // A parent that isn't a TF component leaves the current decorator unchanged.
+        // A parent that isn't a TF component leaves the current decorator unchanged. Either way a
+        // decorator must be present before any children are built from this piece.
         if (parent instanceof TFStructureComponentOld tfp) {
             this.deco = tfp.deco;
         }
+        if (this.deco == null) {
+            throw new IllegalStateException("Final castle dungeon exit at " + this.m_73547_()
+                    + " has no decorator: parent " + parent.getClass().getName()
+                    + (parent instanceof TFStructureComponentOld
+                        ? " supplied none"
+                        : " is not a TF component and none was set before"));
+        }
 
         // The rotation is chosen toward the parent's minimum x and z corner.
-        Rotation bestDir = this.findStairDirectionTowards(parent.m_73547_().m_162395_(), parent.m_73547_().m_162398_());
+        int targetX = parent.m_73547_().m_162395_();
+        int targetZ = parent.m_73547_().m_162398_();
+        Rotation bestDir = this.findStairDirectionTowards(targetX, targetZ);
+        if (bestDir == null) {
+            throw new IllegalStateException("No stair rotation found for final castle dungeon exit at "
+                    + this.m_73547_() + " towards parent corner (" + targetX + ", " + targetZ + ")");
+        }
 
         // The steps sit at this piece's minimum y, and their facing is south turned by the chosen
         // rotation. The first argument is passed through unchanged.
         FinalCastleDungeonStepsComponent steps0 = new FinalCastleDungeonStepsComponent(5, this.m_73547_().m_162395_() + 15, this.m_73547_().m_162396_(), this.m_73547_().m_162398_() + 15, bestDir.m_55954_(Direction.SOUTH));
         // The steps are registered in the piece list before their own children are added.
         list.m_142679_(steps0);
-        steps0.m_214092_(this, list, random);
-
         // The boss room is built below the steps through their own method, after the steps' other
-        // children.
-        steps0.buildBossRoomUnder(list, random);
+        // children. A failure in either is reported with this piece's and the steps' positions.
+        try {
+            steps0.m_214092_(this, list, random);
+            steps0.buildBossRoomUnder(list, random);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to generate steps and boss room for final castle dungeon exit at "
+                    + this.m_73547_() + " (steps at " + steps0.m_73547_() + ", rotation " + bestDir + ")", e);
+        }
 
         // Cancelling last stops the original addChildren from running, so only the pieces added
         // here are generated.
